When a connection is suspended while sign-in is still pending, the API connection gets a bare sign-in failure result (status 17) and the suspension cause is thrown away. Whoever handles the failure cannot tell whether the service went away or the network dropped. The failure result should carry a readable message naming the suspension cause. Its status code and the non-pending path should stay as they are.

In `onConnectionSuspended` the code looks up the `ApiConnection` for the client connection's `apiKey`. If a sign-in is pending, it calls `onConnectionFailed(new ConnectionResult(17))`. Otherwise it forwards the cause code `i` unchanged to `onConnectionSuspended`. On the pending branch `i` is never used, so the failure handed on has no message and nothing records why the sign-in broke off. That is the gap. The non-pending branch already passes the cause through, so only the failure branch loses it.

`ConnectionResult` from the Play services library the file already imports has a constructor taking a status code, a nullable `PendingIntent` and a nullable message. The message comes back through `getErrorMessage`. That lets me keep status 17 and leave resolution absent by passing null for the intent, while adding text that describes the cause. I could add a new callback or a field recording the last cause, but that would mean changes to `ApiConnection` or the manager, which are outside this class. The message rides on the object that already travels to the failure handler, so nothing else has to change.

The cause codes follow the usual suspension constants: 1 for a lost service connection and 2 for a lost network. I am not sure `GmsApiClient.ConnectionCallbacks` declares named constants for them, so I define two private constants next to the other fields rather than refer to something that may not exist. A small static helper turns a code into text. Any other value becomes "unknown cause" followed by the number, so an unexpected code still shows up in the message instead of being hidden. The 3-argument constructor is the only one with three parameters, so passing a plain null for the intent is not ambiguous and needs no new import.

Take i = 2 with `signInPending` true. Today the connection receives a `ConnectionResult` with status 17 and a null message. With the new lines it receives status 17 with the message "Sign-in interrupted: network lost". With i = 5 the message becomes "Sign-in interrupted: unknown cause 5". With `signInPending` false, `onConnectionSuspended(i)` is still called with the same value as before. When no connection is registered for the key, the suspension is still dropped.

A caller can notice one thing. `getErrorMessage` on this result is no longer null, and `ConnectionResult.equals` takes the message into account. Code that compared against a fresh `new ConnectionResult(17)` would therefore stop matching, while checks on the status code behave as before. A test should cover four cases. For codes 1 and 2 with a pending sign-in, check the exact message and status 17. For an unknown code, check the fallback text. For the non-pending case, check that the raw cause still reaches `onConnectionSuspended`. I update the comment above the branch so it says that the result now carries the cause.

@@ -25,6 +25,10 @@
     public final Set scopes;
     public final SignInClientBuilder callbacks;
 
+    // Suspension cause codes as delivered to onConnectionSuspended.
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    private static final int CAUSE_NETWORK_LOST = 2;
+
     public SignInClient(Context context, SignInHandler signInHandler, ClientConfig clientConfig) {
         // Registers this object as the local implementation of the named callback interface before
         // any field is set.
@@ -49,13 +53,25 @@
         // registered, the suspension is dropped.
         ApiConnection apiConnection = (ApiConnection) clientConnection.manager.clients.get(clientConnection.apiKey);
         if (apiConnection != null) {
-            // 17: the sign-in failed
+            // 17: the sign-in failed. The result carries a message naming the suspension cause,
+            // which would otherwise be lost on this path.
             if (apiConnection.signInPending) {
-                apiConnection.onConnectionFailed(new ConnectionResult(17));
+                apiConnection.onConnectionFailed(new ConnectionResult(17, null, "Sign-in interrupted: " + describeSuspensionCause(i)));
             } else {
                 // Without a pending sign-in, the suspension cause code is forwarded unchanged.
                 apiConnection.onConnectionSuspended(i);
             }
+        }
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
         }
     }
 
